Income amounts in the agent income list are always written as an unbroken run of digits, so a large sum such as 1234567.50 is hard to read and easy to misjudge by a factor of ten. Let a screen choose to show amounts with thousands separators, and switch this while rows are already displayed. Screens that do not ask for it must keep today's format.

The adapter holds one `decimalFormat`, created with the pattern "0.00". That pattern fixes two decimals and at least one integer digit, and it has no grouping, as the comment above the field says. For 1234.5 this is harmless, but 1234567.5 comes out as "1234567.50", and the reader has to count digits to tell millions from hundreds of thousands. The field is private and nothing around it lets a screen ask for another layout, so the need has to be met inside the adapter.

I want this to be a choice, with the plain form as the default. `HostIncomeActivity` creates the adapter with just a context and then passes its items to `setDataList`; that code should go on compiling and showing the same text. So the constructor stays as it is, the format still starts from "0.00", and a new public setter, `setAmountGroupingEnabled`, switches between that pattern and "#,##0.00". With grouping on, 1234567.5 becomes "1,234,567.50" in a locale that groups with commas. A small value does not change: 0.456 gives "0.46" under both patterns, and 999 gives "999.00", because the grouped pattern keeps the two decimals and the mandatory integer digit.

The tempting shortcut is to call `setGroupingUsed(true)` on the existing format. That is not enough by itself: a format built from "0.00" has a grouping size of zero, so the flag alone yields no separators. I would have to set the size as well, and undo it when switching back. Applying a complete pattern says the same thing in one step and makes both states explicit. I also prefer changing the existing `DecimalFormat` to keeping a second one, because whatever already formats through that field, which is probably the row binding, follows the switch without having to pick a formatter. The separator characters still come from the format's own locale symbols, so I do not hard-code a comma anywhere in the output.

Rows that are already bound keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged()` after it changes the pattern, as the method just above it does after its own change. A full refresh suits this case, since every row may be affected. Calling the setter with the value already in force returns early, so a screen that sets its preference repeatedly does not cause needless rebinding. The comment on the field promises output without grouping, which is now only the default, so it has to say so.

A test should pin the default first: without touching the setter, 1234567.5 is still written as "1234567.50". Then, under a fixed locale such as US, enabling grouping should give "1,234,567.50", and disabling it should bring the plain text back. It is also worth checking that 0.456 stays "0.46" in both states, and that an adapter observer is told of a change once per real switch and not at all when the value is repeated.

@@ -33,11 +33,16 @@
      * own list, which addDataList and clearData then change in place.
      */
     private List<IncomeListItem> mDataList = new ArrayList<>();
+    private static final String PATTERN_PLAIN = "0.00";
+    private static final String PATTERN_GROUPED = "#,##0.00";
+    
     /**
-     * Pattern "0.00" always prints two decimals and at least one integer digit, without grouping:
-     * 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
+     * Both patterns always print two decimals and at least one integer digit. The plain one is the
+     * default and has no grouping: 1234.5 becomes "1234.50" and 0.456 becomes "0.46".
+     * setAmountGroupingEnabled switches to the grouped one, where 1234.5 becomes "1,234.50".
      */
-    private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+    private DecimalFormat decimalFormat = new DecimalFormat(PATTERN_PLAIN);
+    private boolean amountGroupingEnabled = false;
     private Context mContext;
     
     public IncomeListAdapter(Context context) {
@@ -116,6 +121,21 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * 设置金额是否显示千位分隔符,默认不显示
+     */
+    public void setAmountGroupingEnabled(boolean enabled) {
+        if (amountGroupingEnabled == enabled) {
+            return;
+        }
+        amountGroupingEnabled = enabled;
+        // The whole pattern is replaced because "0.00" has a grouping size of 0, so
+        // setGroupingUsed(true) alone would not print any separators.
+        decimalFormat.applyPattern(enabled ? PATTERN_GROUPED : PATTERN_PLAIN);
+        // Rows already on screen keep their old text until they are bound again.
+        notifyDataSetChanged();
+    }
+    
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvNickName;
         TextView tvUserId;
